When a picture in the full-screen viewer is zoomed in with a double tap and the user swipes to the next picture, the zoom stays on the previous page. Swiping back shows it still enlarged, often cropped to a corner, instead of the whole picture. Pages the user leaves should return to their normal, fitted scale so every picture starts out fully visible.

The adapter builds one zoomable view per page in instantiateItem and only drops it in destroyItem. A ViewPager keeps the pages next to the selected one alive, so a neighbouring page keeps its view, and its ZoomableController keeps whatever scale and translation the user left it at. The double-tap listener toggles between 2x and 1x based on controller.getScale(), but nothing resets a page that goes out of view. With three URLs, if the user double-taps page 0 (scale 1.0 < 1.5, so it zooms to 2) and swipes to page 1, page 0 stays alive as a neighbour at scale 2. Swiping back shows the zoomed crop. With the new behaviour, selecting page 1 brings page 0 back to scale 1, and returning shows the fitted picture.

To find out when a page stops being the current one, I listen for page selection on the pager in setupViewPager with a ViewPager.SimpleOnPageChangeListener, right after the adapter is attached. ViewPager gives no position for its children, so in instantiateItem each page view gets its position as a tag. In onPageSelected I walk the pager's children and reset every ZoomableDraweeView whose tag is not the selected position. I considered keeping a position-to-view map in the adapter and updating it in destroyItem, but the pager's own child list already holds exactly the live pages, so a tag avoids extra state that could drift.

For the reset I use the only controller calls this file already uses: mapToImage to find the image point under the centre of the view, then zoomToPoint back to scale 1 with the same limit flags, 7, as the double-tap handler, and a duration of 0L. A zero duration should apply the change at once, since the page is off screen and an animation would only waste frames. That probably holds for the controller in use, but it still has to be checked. The limit flags should clamp the translation so the picture sits fitted again. A page that is already at scale 1 gets the same call, which should leave it unchanged, so I skip a floating-point scale check.

The selected page itself is never touched, so a zoom the user is working with is not lost. The vp local has to become final so the anonymous listener can reach it. The listener is added before setCurrentItem runs, so the initial jump to the start index fires it as well. Dismissing, the close control and the start-index handling stay as they are. Views that are not ZoomableDraweeView, or that lack an Integer tag, are left alone.

A test should open the viewer with three URLs, zoom page 0 to above 1.5, select page 1, and check that page 0's controller reports scale 1 while page 1 is untouched. It should also check that zooming the current page and then re-selecting the same index does not reset it.

@@ -77,8 +77,26 @@
         if (imageUrls == null)
             return;
 
-        ViewPager vp = view.findViewById(R.id.vp);
+        final ViewPager vp = view.findViewById(R.id.vp);
         vp.setAdapter(new ImagePagerAdapter());
+
+        // Neighbouring pages stay alive in the pager, so a zoom left on one would still be there
+        // when the user swipes back. Every page but the selected one goes back to scale 1.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    View child = vp.getChildAt(i);
+                    if (!(child instanceof ZoomableDraweeView) || !(child.getTag() instanceof Integer))
+                        continue;
+                    if ((Integer) child.getTag() == position)
+                        continue;
+                    ZoomableController pageController = ((ZoomableDraweeView) child).getZoomableController();
+                    PointF center = new PointF(child.getWidth() / 2f, child.getHeight() / 2f);
+                    pageController.zoomToPoint(1, pageController.mapToImage(center), center, 7, 0L, null);
+                }
+            }
+        });
 
         view.findViewById(R.id.flClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +157,8 @@
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             final ZoomableDraweeView view = new ZoomableDraweeView(container.getContext());
+            // The page change listener uses this to tell the selected page from its neighbours.
+            view.setTag(position);
             // Fresco loads the image at this position's URL, and the hierarchy fits it within the
             // view without cropping.
             view.setController(Fresco.newDraweeControllerBuilder().setUri(imageUrls.get(position)).build());
